Every vote pick in the poll view must go through an "Are you sure with this option?" dialog. The poll itself cannot be set up any other way. Some screens want a one-tap vote, where tapping a row counts as the pick. Any such screen would have to reimplement the whole row logic to get it. Callers should be able to switch the confirmation step off, either when building the poll or later on the view. The current two-step behaviour must stay the default, so existing polls behave exactly as they do now.

Today a tap on an option row, when the poll is not yet voted and no pick is pending, ends up in clickOption. Guests first go through the login screen. clickOption always builds a BHAlertDialog with the fixed message and a SURE button. Only that button's handler sets mProtectFromCheckedChange, selects the row's button and calls listener.onChecked. So there are always two user actions between a tap and the caller learning about the pick. The view has no state or method that could say otherwise.

The need comes from that hard-wiring. The view's job is to collect one pick and hand it to the CheckedListener, and the dialog is really a policy on top of that. The dialog text and button labels sit inline in clickOption. A holder that wants a quicker vote, for example a compact feed card, has no way to ask for it.

I want a boolean on the view that says whether a tap must be confirmed. It defaults to true. There will be a public setter and getter on VoteOptionView and a matching chainable method on the Builder, next to setListener. The Builder is how the voting holder builds the view today. Because the default is true, the existing chain of new Builder(...).setListener(...).create() produces exactly the same behaviour as now.

To keep a single path for committing a pick, I pull the body of the SURE handler into its own private method, confirmOption. It sets the guard, marks the button and calls onChecked with this view. The dialog's confirm handler now just calls confirmOption. clickOption checks the flag first: when confirmation is off, it calls confirmOption directly and returns; otherwise it shows the same dialog as before. The cancel button, the message, the label from R.string.cancel_upper and the SURE text all stay as they are, so the confirmed path is unchanged.

I read the flag when the user taps, not when the rows are built. So a setter call after create() applies to rows that already exist. That is why a setter on the view is worth having next to the Builder method: a holder that reuses its VoteOptionView can flip the setting without rebuilding the rows. I considered a constructor or Builder parameter instead. That would change the Builder(Context, List, VoteSlice) signature the voting holder already calls, and it would fix the choice at build time.

An XML attribute would suit a view inflated from layout. Here, though, the voting rows are built in code through the Builder. The retweet path uses createRetweet, which adds no click listeners at all. An attribute would also need a styleable declared in resources outside this class, for little gain.

Here is an example with a logged-in user on an unvoted poll whose VoteSlice has voteCount 12, tapping an option with 3 likes. With the present lines, or with the flag left at true, the tap opens the dialog. Nothing else happens until SURE is pressed; then the guard is set and onChecked fires. If the caller then reports voteSuccess, the total becomes 13 and that option 4, and showVote shows "30%" for it. With the flag set to false, the same tap sets the guard, selects the button and calls onChecked immediately. Whatever voteSuccess or voteFailed the caller reports afterwards plays out exactly as before, because those methods are untouched.

The guest case keeps its shape. The login success callback still calls clickOption, which now either shows the dialog or commits straight away depending on the flag. So with confirmation off, a guest who logs in from the tap gets their pick sent as soon as login succeeds. That matches what they tapped. The onClick comment that says the confirmation dialog opens only from the login success callback becomes wrong when there is no dialog, so I reword it.

There are a few edge cases. Without the dialog, the guard is set synchronously inside the tap. A second tap anywhere on the poll, before the caller answers, hits the existing mProtectFromCheckedChange branch and cannot fire onChecked twice. That branch also clears the tapped row's own button. So a quick double tap on the same row briefly unmarks it, until voteSuccess redraws every row from liked, or voteFailed clears it anyway. This is existing behaviour and simply becomes easier to reach, and I leave it alone. Taps after voting still go to listener.onClick because the isVoted check comes first. Retweet rows are unaffected since they have no click handling.

Several comments describe the confirmation as unconditional and need to match the new behaviour. These are the header paragraph, the Javadoc on clickOption and the CheckedListener Javadoc that says onChecked fires on a confirmed pick. Each is adjusted to say the dialog is the default and that, when it is off, the tap itself is the confirmation. I also add a short comment on the new field explaining the default. No caller-visible result changes while the flag is untouched: not the dialog text, not the order of guard, selection and callback, and not the value voteSuccess returns.

A test should cover these cases. By default, a tap shows the dialog and does not call onChecked until confirm is pressed. With confirmation off, a tap calls onChecked exactly once with the tapped OptionJson, and the row's btn_vote is selected. A second tap before any result does not call onChecked again. After voteFailed, a new tap calls onChecked again. Calling the setter after create() affects the next tap on an existing row. The Builder method should return the same Builder so the chain with setListener still works.

@@ -1,12 +1,13 @@
 /*
  * Shows a poll as a vertical list of option rows, each inflated from one item layout, where a
- * logged-in user picks one option after a confirmation dialog and then sees each option's share of
- * votes as a bar and a percentage. The Builder stores the option list and the shared VoteSlice,
- * then create() adds one clickable row per option, while createRetweet builds rows that only show
- * the text and the liked state. A confirmed pick goes to the CheckedListener, and the caller
- * reports the result through voteSuccess or voteFailed. Those update the shared counts and clear
- * the guard set on confirmation. Rows are matched to options by position, so children and
- * optionJsons must stay in the same order.
+ * logged-in user picks one option, by default after a confirmation dialog, and then sees each
+ * option's share of votes as a bar and a percentage. The Builder stores the option list and the
+ * shared VoteSlice, then create() adds one clickable row per option, while createRetweet builds
+ * rows that only show the text and the liked state. The dialog can be switched off through
+ * setConfirmBeforeVote, in which case the tap itself counts as the pick. A confirmed pick goes to
+ * the CheckedListener, and the caller reports the result through voteSuccess or voteFailed. Those
+ * update the shared counts and clear the guard set on confirmation. Rows are matched to options by
+ * position, so children and optionJsons must stay in the same order.
  */
 package top.pivot.community.widget.post;
 
@@ -41,6 +42,11 @@
     private VoteSlice voteSlice; //vote state and count
     // set once an option has been confirmed, until the vote succeeds or fails
     private boolean mProtectFromCheckedChange = false;
+    /**
+     * Whether a tap on an option opens the confirmation dialog first. On by default so the
+     * two-step pick stays as it is; when off, the tap itself confirms the option. Read at tap time.
+     */
+    private boolean mConfirmBeforeVote = true;
 
     public VoteOptionView(Context context) {
         this(context, null);
@@ -138,8 +144,8 @@
                     flag_btn_vote.setSelected(false);
                     return;
                 }
-                // Guests are sent to log in, and the confirmation dialog opens only from the login
-                // success callback.
+                // Guests are sent to log in, and the pick (with its confirmation dialog, when that
+                // is enabled) goes ahead only from the login success callback.
                 if (AccountManager.getInstance().getAccount().isGuest()) {
                     LoginActivity.open(getContext(), 2, new LoginSuccessCallback() {
                         @Override
@@ -157,27 +163,51 @@
     }
 
     /**
-     * Cancel closes the dialog without changes; confirm sets the guard, marks the button and hands
-     * this view to the listener so it can later call voteSuccess or voteFailed.
+     * With confirmation on, opens the dialog: cancel closes it without changes and confirm commits
+     * the pick. With confirmation off, the pick is committed straight away.
      */
     private void clickOption(ImageView flag_btn_vote, OptionJson optionJson) {
+        if (!mConfirmBeforeVote) {
+            confirmOption(flag_btn_vote, optionJson);
+            return;
+        }
         new BHAlertDialog.Builder(getContext())
                 .setMessage("Are you sure with this option?")
                 .setCancel(getResources().getString(R.string.cancel_upper), null)
                 .setConfirm("SURE", new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mProtectFromCheckedChange = true;
-                        flag_btn_vote.setSelected(true);
-                        if (listener != null) {
-                            listener.onChecked(VoteOptionView.this, optionJson);
-                        }
+                        confirmOption(flag_btn_vote, optionJson);
                     }
                 }).show();
     }
 
+    /**
+     * Sets the guard, marks the button and hands this view to the listener so it can later call
+     * voteSuccess or voteFailed.
+     */
+    private void confirmOption(ImageView flag_btn_vote, OptionJson optionJson) {
+        mProtectFromCheckedChange = true;
+        flag_btn_vote.setSelected(true);
+        if (listener != null) {
+            listener.onChecked(this, optionJson);
+        }
+    }
+
     public void setListener(CheckedListener l) {
         listener = l;
+    }
+
+    /**
+     * Turns the confirmation dialog on or off. The setting is read when an option is tapped, so it
+     * also applies to rows that already exist.
+     */
+    public void setConfirmBeforeVote(boolean confirmBeforeVote) {
+        mConfirmBeforeVote = confirmBeforeVote;
+    }
+
+    public boolean isConfirmBeforeVote() {
+        return mConfirmBeforeVote;
     }
 
     /**
@@ -273,7 +303,8 @@
     }
 
     /**
-     * onChecked fires on a confirmed pick, onClick fires for taps after voting, and onLongClick's
+     * onChecked fires on a confirmed pick, which is the dialog's confirm button or, with
+     * confirmation off, the tap itself; onClick fires for taps after voting, and onLongClick's
      * result decides whether the long press is consumed.
      */
     public interface CheckedListener {
@@ -302,6 +333,14 @@
             return this;
         }
 
+        /**
+         * Chooses whether picks go through the confirmation dialog; true unless set here.
+         */
+        public Builder setConfirmBeforeVote(boolean confirmBeforeVote) {
+            voteOptionView.setConfirmBeforeVote(confirmBeforeVote);
+            return this;
+        }
+
         public VoteOptionView create() {
             voteOptionView.create();
             return voteOptionView;
